Adverts shown in the in-app page often carry phone, mail, SMS, map or app-store links, and some offer a file to download. Today a tapped link of that kind is loaded into the page like any web address, which cannot work, and a download does nothing at all. Such links should open in the matching app, with the advert still there on return. A download, including one the advert links to directly, should ask first, showing file name and size when known, then go to the browser. If nothing can handle it, say so briefly. Ordinary web links stay in the page.

The present rule for links inside the page is a single statement: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the url is. That is right for http and https, since it keeps navigation in the same view and builds the history that the back button uses. It is wrong for a link that is not a page at all. A WebView does not dial numbers or write mail, so loading such an address into it probably ends on the built-in error page.

Take a tapped link `tel:10086`. Under the present lines the client receives that string, passes it to `view.loadUrl`, returns true, and the dialer never appears. Under the new lines `isOutsideLink` reads the scheme `tel`, finds it in `OUTSIDE_SCHEMES`, and `openOutside` starts `ACTION_DIAL` with the same uri. The method returns true without touching the view, so the advert is still loaded when the user comes back.

Downloads are the second half of the same gap. A WebView does not save files by itself; it reports a download to a `DownloadListener` and otherwise drops it. The setup goes from the settings straight to choosing what to load, and I see no listener being registered there. An advert button that serves a package file therefore looks dead to the person tapping it.

I could have returned false from the client for everything that is not a web address, which the existing Chinese comment suggests would send it to the system browser. That comment is not accurate for a view with its own client: false only means that the WebView goes on loading the url itself, so a `tel` link would fail in the same way. Starting an intent explicitly is the only thing that really leaves the page.

I also prefer a short list of schemes to a rule such as "anything but http and https". Pages legitimately use other schemes that the view does handle, for example `about` or `javascript`, and a catch-all would throw those at other apps. The list is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`, which covers what an advert is likely to use for contact, location and app pages. Anything outside the list keeps today's path through `view.loadUrl(url)`.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and which needs no calling permission. For `mailto`, `sms` and `smsto` the platform's documented action is `ACTION_SENDTO`, which keeps general share targets out of the way. `geo` and `market` go out as plain `ACTION_VIEW`. All three come down to one `startActivity` call inside one try block.

That try block matters. A tablet may have no dialer, and plenty of devices have no app that answers `market`. `startActivity` then throws `ActivityNotFoundException`, which would take the activity down because of something in an advert. I catch exactly that exception and show a toast saying that no app can open the link. The page stays as it is, so the user has lost nothing.

For the download itself I considered the system download service, but writing to shared storage brings permission questions and a need to follow progress, which is a lot for an advert page. The browser already has all of that. The cost is that the browser does not share the WebView's cookies, so a file behind a login held only in the page could be refused there. For public advert files I accept that.

I want a question before leaving the app, because a download may start from a script or a redirect and not from a deliberate tap, and because the file may be large. `confirmDownload` shows the name from `URLUtil.guessFileName` and, if the server gave a length, the size from `Formatter.formatFileSize`. A url whose path ends in `promo.apk`, with no content disposition, a package mime type and a length of 5242880, produces a message with `promo.apk` followed by a readable size in brackets. With a length of -1 the message is only `promo.apk`, since the check is `contentLength > 0`.

Not every download url can be handed over. A page can build a `blob` url that has no meaning outside its own view, so passing it to a browser cannot work. `URLUtil.isNetworkUrl` accepts only http and https, and everything else gets a toast saying that the file cannot be downloaded. The listener may also fire while the activity is on its way out, and showing a dialog then can throw, so `confirmDownload` returns early when `isFinishing()` is true.

The listener has to be in place before any load begins, because the advert's own link may point directly at a file. I register it just above the branch that picks between the bean link, the url and the fetch by id, so all three are covered. In that direct case there is no page behind the dialog, and the view stays blank after the choice. I leave it so: closing the screen automatically would be a second behaviour to settle, and the user can still go back.

An advert whose own link is a `tel` or `market` address is a different matter. That first load is made by calling `loadUrl` directly, and the client is not consulted for it, so it behaves as it does now. The need I am addressing is links followed from within a page, and handling the first load would again raise the question of what to do with an empty screen.

Callers need nothing new. `FoodFragment` and `LocalFragment` start `WebActivity` with a plain intent, and `NewCityFragment` goes through `showAdv` with its bean; no extra is added or read differently, and the new methods are private. Two comments do need care: the one above the client says that every requested url is loaded in the view, which stops being true, and the class summary at the top should mention what now leaves the page.

A test should pin the split first: an https link reaches `loadUrl` on the view and starts no intent, while `tel:10086` starts `ACTION_DIAL` with that uri and never reaches `loadUrl`. A `mailto` link should give `ACTION_SENDTO` and a `geo` link `ACTION_VIEW`. With no matching app the activity must survive and show the toast. For downloads, an https file must start nothing until the positive button is pressed, cancel must start nothing at all, and a `blob` url must show the toast and no dialog.

@@ -4,17 +4,26 @@
  * that url. Every other case fetches the detail for the id and loads its link. setupView reads the
  * intent, sends click reports for a non-empty id, wires the toolbar, configures the WebView and
  * then starts the load. The stored where value also decides, in both back paths, whether leaving
- * starts MainActivity instead of finishing.
+ * starts MainActivity instead of finishing. Links in the page that belong to another app, such as
+ * phone or mail links, are handed to that app, and downloads go to the browser after the user has
+ * agreed.
  */
 package com.quaderio.microcosmicnews.publicactivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +54,12 @@
      * from.
      */
     private static String ARG_ADV = "adv";
+
+    /**
+     * Schemes of page links that the WebView cannot show itself and that openOutside hands to
+     * another app. A link with any other scheme keeps loading in the WebView.
+     */
+    private static final String[] OUTSIDE_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @BindView(R.id.titlewell_webs)
     WebView mWebView;
@@ -148,11 +163,16 @@
         });
 
 
-        // Loading every requested url in this same view and returning true keeps link navigation
-        // inside the WebView and builds the history the back button uses.
+        // Loading a requested url in this same view and returning true keeps link navigation
+        // inside the WebView and builds the history the back button uses. Only links that belong
+        // to another app leave the page, and they do not touch that history.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOutsideLink(url)) {
+                    openOutside(url);
+                    return true;
+                }
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 view.loadUrl(url);
                 return true;
@@ -207,6 +227,16 @@
         mWebView.getSettings().setTextZoom(CFLconfig.textSize);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setBuiltInZoomControls(false);//隐藏缩放控件
+        // The WebView drops downloads unless a listener takes them. It is set before the first
+        // load because the advert link itself may point at a file.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                confirmDownload(url, contentDisposition, mimetype, contentLength);
+            }
+        });
+
         // Priority is the bean link, then a url with no id, then a fetch by id. Because url is set
         // only for where 999, the middle branch serves only that entry, and an intent with neither
         // id nor url still reaches getContent.
@@ -273,6 +303,75 @@
     }
 
     /**
+     * Tells whether a page link has one of OUTSIDE_SCHEMES. Web links and links without a scheme
+     * give false.
+     */
+    private boolean isOutsideLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        for (String outside : OUTSIDE_SCHEMES) {
+            if (outside.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the link. A phone link only fills in the dialer, so the call
+     * itself is left to the user. When no app takes the link a toast says so and the page stays.
+     */
+    private void openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(WebActivity.this, "没有可以打开此链接的应用!");
+        }
+    }
+
+    /**
+     * Asks before a download leaves for the browser, showing the file name and, when the server
+     * gave a length, the size. Only http and https links can be handed over; any other link, such
+     * as a blob built by the page, gets a toast instead.
+     */
+    private void confirmDownload(final String link, String contentDisposition, String mimetype, long contentLength) {
+        // A dialog cannot be shown any more once the activity is closing.
+        if (isFinishing()) return;
+
+        if (!URLUtil.isNetworkUrl(link)) {
+            ToastUtils.show(WebActivity.this, "无法下载此文件!");
+            return;
+        }
+
+        String message = URLUtil.guessFileName(link, contentDisposition, mimetype);
+        if (contentLength > 0) {
+            message = message + " (" + Formatter.formatFileSize(this, contentLength) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOutside(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sets the share icon and its listener; setupView calls it for the bean path, and getContent
      * calls it after a detail with a non-zero share flag.
      */
